Users lose their fish recognition history when the app updates. When the schema version of RecognizeFishRecord.db rises, every table is dropped and recreated empty. The start-up cleanup also empties the whole APP_DB_PATH tree for old stored versions such as 0, 1 or 5. Unlike the reference data, these records are the user's own, and nothing suggests that they can be fetched again.

Recognition records should survive both a schema upgrade and the cleanup that follows an update from an older version. The reference databases should still be cleared as they are today, and so should everything when the stored version is newer than the app's.

I start with what happens to a recognition record during an update. There are two separate ways to lose it, and both have to be closed or the other makes the work pointless. One is in getDaoMaster, which opens RecognizeFishRecord.db through greenDAO's DevOpenHelper. The other is in handlerDataBase, whose default branch hands the whole APP_DB_PATH directory to delFile.

The first loss is a property of the helper. DevOpenHelper answers a higher schema version by dropping every table and creating it again, and the comment in getDaoMaster says as much. That is acceptable for data that can be rebuilt, but this file holds what the user has recognised. DbRecognizeFishRecordHelper takes its session from getDaoSession, so after such an upgrade it works against empty tables without any error to hint at the loss.

The second loss runs before the database is even opened. For a stored version of 0, 1 or 5, or any unlisted number, delFile walks the directory and deletes each file in it. The record database is opened by bare name with the same context style as the others, so it probably sits in that directory too. I still have to confirm on a device that Global.APP_DB_PATH is the folder Android uses for these names, but keeping the file there is right either way.

For the schema upgrade I want a small subclass of DevOpenHelper rather than a new helper written from OpenHelper. The parent already knows how to drop and create exactly the tables this schema defines. If I copy the rows aside, let super.onUpgrade do its usual work and then copy them back, the resulting tables are the ones greenDAO expects, and no list of tables or columns has to be maintained by hand for each version.

Renaming the old tables looks cheaper than copying them, but it has a catch. An index stays attached to a renamed table and keeps its name, so creating the new table's index under that name fails. CREATE TEMP TABLE with AS SELECT copies only data, leaves the original for the parent to drop, and keeps the scratch tables out of the main file. Android runs onUpgrade inside a transaction, so an exception halfway leaves the old rows and the old version in place.

Copying back has to cope with columns that differ. I read the column names of the kept copy and of the new table with PRAGMA table_info and build the INSERT from the new table's side. A column present in both is carried over, one that has gone is ignored, and a new nullable one is simply left out so it becomes null. Checking names in code matters because SQLite may read an unknown double-quoted name as a string literal instead of complaining.

The awkward case is a new NOT NULL column, which greenDAO produces whenever an entity gains a primitive field. It writes no default, so leaving the column out would violate the constraint for every old row. Such a column therefore gets an empty value matching its type: an empty string for TEXT, an empty blob for BLOB and 0 otherwise. The same filler goes through IFNULL when a column existed before as nullable and is now required. Primary keys are exempt, because filling them all with one value would make the rows collide.

Take a table with _id and NAME holding the row 1, 'carp', and an upgrade that adds a required INTEGER column COUNT. With DevOpenHelper alone, the table comes back with all three columns and no rows. With the new helper, the row is set aside, the table is recreated, and the INSERT selects _id, NAME and 0, so the table ends up holding 1, 'carp', 0.

I use INSERT OR IGNORE for the copy. If a new unique index rejects one old row, losing that row is better than failing the whole upgrade, since getDaoMaster would then catch the exception and return null on every start. I also clear the target table first. The parent drops only the tables the current schema knows, so a table belonging to a removed entity could still hold its rows, and a table without a key would end up with each of them twice.

For the start-up cleanup, delFile needs to know whether to spare the record file. I match on the start of the name rather than the exact name, because SQLite keeps companion files such as a -journal or -wal next to the database. Deleting one of those while keeping the main file could lose recent writes or damage the database, so they have to stay or go together.

Sparing the file unconditionally would be a mistake. The default branch also catches a stored version above databaseversion, such as 9, which means an older app is running over newer data. The record file might then have a higher schema version than this app supports, and SQLiteOpenHelper refuses to open that by default. Today the wipe gets the app going again, so I keep it: records are spared only when the stored version is below databaseversion. Concretely, a stored 5 deletes the record file today and keeps it afterwards, while a stored 9 deletes it both before and after.

The sync times and markers that delFile resets stay as they are. One of them is setRecordChangeTime, which made me pause, since its name suggests it concerns records. But for a stored 6 or 7, delFile already zeroes it while removing only RecognizeBase.db, so a zero next to surviving records is a state the app meets today. I would still check that whatever reads it does not add records a second time.

Nothing changes for callers. MyApplication keeps calling handlerDataBase before asking for the sessions, and getDaoMaster still returns a DaoMaster or null. The visible differences are that old records are still there after an update and that an upgrade takes somewhat longer, roughly in proportion to the number of records. Records kept from a very old version now reach onUpgrade instead of being deleted first, and because the copy works from the columns it finds, the starting version does not matter.

Tests should pin down the upgrade with a real SQLite file: a plain row carried over, a new required column filled, a nullable column turned required with a null in it, and a removed column ignored. For the cleanup, I would place a record file, its -journal and another database in the directory and run handlerDataBase with stored values 5, 7, 8 and 9. With 5, only the record file and its companion remain. With 7, only RecognizeBase.db goes, with 8 nothing goes, and with 9 every file goes.

@@ -9,6 +9,7 @@
 package com.lorvedex.fishes.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvedex.fishes.app.db.app.dao.DaoMaster;
@@ -21,6 +22,8 @@
 import com.lorvedex.fishes.app.util.preference.MyPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -58,6 +61,11 @@
      */
     private static final int databaseversion = 8;
 
+    /**
+     * Holds the user's own recognition records, so updates must not clear it.
+     */
+    private static final String RECORD_DB_NAME = "RecognizeFishRecord.db";
+
     private static String tag = DBUtil.class.getSimpleName();
 
     public static DBUtil getInstance() {
@@ -76,8 +84,8 @@
         if (daoMaster == null) {
             try {
                 // greenDAO's DevOpenHelper drops and recreates every table when the schema version
-                // rises, so record rows do not survive an upgrade.
-                DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "RecognizeFishRecord.db");
+                // rises; RecordOpenHelper carries the record rows across that step.
+                DaoMaster.OpenHelper helper = new RecordOpenHelper(context, RECORD_DB_NAME);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 daoMaster = new DaoMaster(db);
             } catch (Exception e) {
@@ -85,6 +93,92 @@
             }
         }
         return daoMaster;
+    }
+
+    /**
+     * Copies all rows aside before DevOpenHelper rebuilds the tables, then copies them back.
+     * Android runs onUpgrade in a transaction, so a failure leaves the old data untouched.
+     */
+    private static class RecordOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String KEPT_PREFIX = "KEPT_";
+
+        RecordOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readColumn(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            // Copied, not renamed: a renamed table keeps its index names, which the new one needs.
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            List<String> keptColumns = readColumn(db, "PRAGMA table_info(\"" + KEPT_PREFIX + table + "\")", 1);
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            // table_info columns: 1 name, 2 type, 3 notnull, 5 pk
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = "\"" + cursor.getString(1) + "\"";
+                    boolean kept = keptColumns.contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) == 1 && cursor.getInt(5) == 0;
+                    if (!kept && !required) {
+                        continue;
+                    }
+                    String value = name;
+                    if (required) {
+                        String empty = emptyValue(cursor.getString(2));
+                        value = kept ? "IFNULL(" + name + ", " + empty + ")" : empty;
+                    }
+                    names.append(names.length() == 0 ? "" : ", ").append(name);
+                    values.append(values.length() == 0 ? "" : ", ").append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            // No columns: the table is not part of the new schema.
+            if (names.length() == 0) {
+                return;
+            }
+            // A table DevOpenHelper did not drop still has its rows; clear it to avoid doubles.
+            db.execSQL("DELETE FROM \"" + table + "\"");
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT " + values
+                    + " FROM \"" + KEPT_PREFIX + table + "\"");
+        }
+
+        /**
+         * SQL literal for a NOT NULL column that old rows have no value for.
+         */
+        private static String emptyValue(String type) {
+            if ("TEXT".equals(type)) {
+                return "''";
+            }
+            return "BLOB".equals(type) ? "x''" : "0";
+        }
+
+        private static List<String> readColumn(Database db, String sql, int index) {
+            List<String> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
     }
 
     public static DaoSession getDaoSession() {
@@ -215,9 +309,10 @@
 
     /**
      * Resets the stored sync times and the four Sync markers to zero first, even when f is
-     * missing, and again for every entry reached by recursion.
-     */
-    private static void delFile(File f) {
+     * missing, and again for every entry reached by recursion. With keepRecords set, the record
+     * database and its companion files (-journal, -wal, -shm) are left in place.
+     */
+    private static void delFile(File f, boolean keepRecords) {
         MyPreferences.setRecordChangeTime(0L);
         MyPreferences.setSyncSpeciesMlInTmpTimes(0L);
         MyPreferences.setSyncSpeciesInTmpTimes(0L);
@@ -229,13 +324,15 @@
 
         if (!f.exists())
             return;
+        if (keepRecords && f.getName().startsWith(RECORD_DB_NAME))
+            return;
         Loger.i(tag, "del " + f.getAbsolutePath());
         // The recursion deletes the files inside a directory but never the directory entries
         // themselves.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (File file : files) {
-                delFile(file);
+                delFile(file, keepRecords);
             }
         } else
             f.delete();
@@ -256,14 +353,15 @@
 
     /**
      * Examples: a stored 7 deletes RecognizeBase.db only; a stored 8 keeps everything; a stored 0,
-     * 1 or 5, or any unlisted value such as 3 or 9, empties the whole APP_DB_PATH tree.
+     * 1 or 5, or an unlisted lower value such as 3, empties the APP_DB_PATH tree except for the
+     * record database; a newer value such as 9 empties the whole tree.
      */
     public static void handlerDataBase() {
         int databaseVersion = MyPreferences.getDataBaseVersion();
         switch (databaseVersion) {
             case 6:
             case 7:
-                delFile(new File(Global.APP_DB_PATH, "RecognizeBase.db"));
+                delFile(new File(Global.APP_DB_PATH, "RecognizeBase.db"), true);
                 break;
             case 8:
                 break;
@@ -271,7 +369,9 @@
             case 1:
             case 5:
             default:
-                delFile(new File(Global.APP_DB_PATH));
+                // Records written by a newer app may have a schema this one cannot open, so they
+                // are kept only when coming from an older version.
+                delFile(new File(Global.APP_DB_PATH), databaseVersion < databaseversion);
         }
         // Runs after every branch, so cleanup happens once per stored version and the next start
         // hits case 8.
